The token lookup in B2TokenInterceptor is harder to follow than it needs to be. extractCookie fills a mutable variable from inside a coroutine block, relies on `!!` afterwards, and buries its failure cases in a nested loop. The interceptor also tests for an empty token that extractCookie never returns. Please simplify this code so that each failure case is easy to see and the rule for matching a properties entry to a request stands on its own. Behaviour must stay the same: same tokens, same exceptions and messages, same console output, and extractCookie still callable as today.

extractCookie does three jobs in one body: it loads the network properties, finds the entry that belongs to the request URL, and reads the cookie for that entry. The loading step declares `networkProperties` as a nullable `var` and assigns it from inside the `runBlocking` lambda. Because the variable is captured and modified in a lambda, the compiler cannot smart-cast it, so the code afterwards needs `!!` twice even though it has just checked for null. That is the root of most of the awkwardness here.

The second source of noise is the nesting. The happy path sits inside an `if`, a `for` and another `if`, while the "Properties file is not proper" failure waits in an `else` at the very bottom, far from the condition that triggers it. The matching rule is also mixed with the cookie lookup, so a reader has to separate the question of which entry applies from the question of what its cookie is.

In `intercept` there is a leftover of the same kind. extractCookie throws when the token is empty, so any value it returns is non-empty. The `if (cookieAuthToken.isNotEmpty())` around the header call therefore always succeeds, and the "Cookie found" line always prints true when it is reached. The mutable `tokenizedRequest` exists only so that the `try` can overwrite it. Making the `try` an expression that yields either the tokenized request or `originalRequest` states the same thing directly.

For loading, I let `runBlocking` return its result into a `val`. The `try` stays inside the coroutine block rather than wrapping it, because an exception thrown by `runBlocking` itself, such as an interruption of the blocked thread, is not swallowed today and should not become so. A failure in `getNetworkProps` still gives null, and so does a missing fetcher. I keep the declared type `List<NetworkProperties>?`, so that the nullability remains explicit at the point of use.

With a `val`, `isNullOrEmpty()` gives a single guard at the top, and the list is smart-cast to non-null after it. The search then becomes `firstOrNull` with a small private predicate, `matchesRequest`. I prefer this to keeping the `for` loop with a `continue`, because the loop body always ends in a return or a throw once an entry matches, which is precisely a search for the first match. Filtering for all matches and trying each cookie in turn would look similar, but it would change the result: today an empty cookie on the first matching entry ends the search with an exception.

One tempting cleanup is to parse the request URL once, before the search, instead of once per entry. I leave the parsing inside `matchesRequest`, with the entry's `domain` parsed first and `requestUrl` second, as now. If both are malformed, the exception comes from the entry's domain today, and hoisting the request parsing would swap which one surfaces. The saving is too small to justify a difference in the exception. An entry with a malformed domain that precedes the right one also still stops the search, because `firstOrNull` evaluates entries lazily and in list order.

Two inputs show the equivalence. With an empty properties list, the present code fails the `isNotEmpty()` check, falls to the `else` and throws "Properties file is not proper"; the new guard throws the same text before any URL is parsed. With two entries that both match, where the first has the `cookieName` "session" and its cookie value is empty, the present loop throws "Cookie not found session" without looking at the second entry. In the new code `firstOrNull` picks that first entry, and the empty check throws the same message. In `intercept` either exception leads to the original request being sent on without the added header.

When a non-empty token does come back, the console still gets the request URL and then "B2Requests: Cookie found: true", and the request gets the same `Authorization` header. The header call stays inside the `try`, so a value that OkHttp rejects still falls back to `originalRequest`. I write the constant true into the message with a short comment on why it is constant, since dropping the line would change the output. DownloadThread calls extractCookie from Java through the `Companion` object and stores the result in a String, so its name, parameter and return type stay as they are, and the new helper is private.

Tests should pin down the behaviour most likely to drift in a rewrite like this. They should cover the three exception messages, the choice of the first matching entry when several match, and the rule that a match needs both the host and the domain plus `prefix` to be contained in the request URL. For the interceptor, one case with a token and one where extractCookie throws are enough to check both results of the `try` expression.

@@ -24,20 +24,17 @@
             return chain.proceed(originalRequest)
         }
 
-        var tokenizedRequest = originalRequest
-        try {
+        val tokenizedRequest = try {
             // Get token dynamically based on the request's host
             val cookieAuthToken = extractCookie(originalRequest.url.toString())
             println("B2Requests: ${originalRequest.url}")
-            val newRequest = originalRequest.newBuilder()
-            println("B2Requests: Cookie found: ${cookieAuthToken.isNotEmpty()}")
-            if (cookieAuthToken.isNotEmpty()) {
-                newRequest.header("Authorization", cookieAuthToken)
-            }
-            tokenizedRequest = newRequest.build()
+            // extractCookie throws rather than returning an empty token
+            println("B2Requests: Cookie found: true")
+            originalRequest.newBuilder().header("Authorization", cookieAuthToken).build()
         } catch (e: Exception) {
             // Token could not be fetched (e.g., property not found or cookie not found)
             // Proceed with the original, untokenized request
+            originalRequest
         }
         return chain.proceed(tokenizedRequest)
     }
@@ -54,34 +51,35 @@
          */
         @Throws(Exception::class)
         fun extractCookie(requestUrl: String): String {
-            var networkProperties: List<NetworkProperties>? = null
-            runBlocking {
+            val networkProperties: List<NetworkProperties>? = runBlocking {
                 try {
-                    val fetcher = NetworkConfiguration.propertiesFetcher?.get()
-                    if (fetcher != null) {
-                        networkProperties = fetcher.getNetworkProps()
-                    }
+                    NetworkConfiguration.propertiesFetcher?.get()?.getNetworkProps()
                 } catch (e: Exception) {
                     // Failure leaves the properties null, which is reported below
+                    null
                 }
             }
 
-            if (networkProperties != null && networkProperties!!.isNotEmpty()) {
-                for (props in networkProperties!!) {
-                    val url = "${props.domain}${props.prefix}"// Construct the full URL from properties
-                    val formatedDomain = java.net.URL(props.domain).host
-                    var currentHost = java.net.URL(requestUrl).host
-                    if (currentHost.contains(formatedDomain) && requestUrl.contains(url)) {
-                        val cookieDomainUrl = requestUrl.replace(props.domain, props.cookieDomain, ignoreCase = false)
-                        var token = WebApiClient.getInstance().getCookieValueFromSpecificURL(cookieDomainUrl, props.cookieName)
-                        if(token.isEmpty())throw Exception("Cookie not found ${props.cookieName}")
-                        return token
-                    }
-                }
-                throw Exception("Property not found for host $requestUrl")
-            } else {
+            if (networkProperties.isNullOrEmpty()) {
                 throw Exception("Properties file is not proper")
             }
+            val props = networkProperties.firstOrNull { matchesRequest(it, requestUrl) }
+                ?: throw Exception("Property not found for host $requestUrl")
+            val cookieDomainUrl = requestUrl.replace(props.domain, props.cookieDomain, ignoreCase = false)
+            val token = WebApiClient.getInstance().getCookieValueFromSpecificURL(cookieDomainUrl, props.cookieName)
+            if (token.isEmpty()) throw Exception("Cookie not found ${props.cookieName}")
+            return token
+        }
+
+        /**
+         * Checks whether a properties entry applies to the request URL.
+         * The request host must contain the entry's host, and the URL must contain
+         * the entry's domain followed by its prefix.
+         */
+        private fun matchesRequest(props: NetworkProperties, requestUrl: String): Boolean {
+            val propsHost = URL(props.domain).host
+            val requestHost = URL(requestUrl).host
+            return requestHost.contains(propsHost) && requestUrl.contains("${props.domain}${props.prefix}")
         }
     }
 }
